The calendar screen always opens in week view, even if the user switched to the full month the last time they were there. Please make the screen remember the chosen week or month view and reopen in it, with the arrow pointing the right way.

Today onCreate always commits CalendarMode.WEEKS to the calendar state, and the calendarMode field starts as the text Week. The swipeUp click handler is the only place that changes the mode. It toggles between WEEKS with the arrow at 0 degrees and MONTHS with the arrow at 180, and it updates calendarMode. Nothing stores that choice. A user who prefers the month grid has to tap swipeUp on every visit. The screen also closes itself from onResume when refresh_content is set, so these visits can be short and frequent.

The activity already holds the default SharedPreferences in pref and reads its settings there, such as languange and acc_book. I will store the mode as a preference under calendar_mode, using the same Week and Month strings that calendarMode already holds. That keeps one representation of the mode. I don't want a second enum or a mapping. In onCreate I read the value before the first state commit, so the calendar is built once in the right mode and does not flip after layout. The swipeUp handler writes the new value with apply() after each toggle. I use apply() so the click does no disk work on the main thread.

The arrow ImageView is looked up after the initial mode is set, so its rotation has to be fixed up once the view reference exists. I do this right after the swipeUp listener is registered. It turns to 180 for Month and to 0 otherwise, which mirrors the handler. Any stored value other than Month, including a missing key, falls back to week view. That matches today's behaviour for first launches and in tests. The comment on calendarMode says it matches the WEEKS mode set in onCreate, which will no longer always be true, so that comment has to change.

For example, with no saved preference the screen opens in WEEKS with the arrow at 0, exactly as now. After the user taps swipeUp once, calendar_mode holds Month. On the next launch, the present code opens in WEEKS with the arrow at 0, while the new code opens in MONTHS with the arrow at 180. A test should check that the Month preference produces MONTHS mode and rotation 180, and that tapping swipeUp writes the toggled value. The existing onDateSelected test runs without this preference and is unaffected.

@@ -63,8 +63,8 @@
     private String selectedYear;
     private CalendarListAdapter adapter;
     /**
-     * Holds the display mode as the text Week or Month, matching the WEEKS mode set in onCreate;
-     * the swipeUp handler reads it to toggle.
+     * Holds the display mode as the text Week or Month. onCreate restores it from the
+     * calendar_mode preference, and the swipeUp handler toggles it and saves it back there.
      */
     private String calendarMode = "Week";
     private DBHelper myDB;
@@ -99,8 +99,10 @@
         int month = today.get(Calendar.MONTH);
         int year = today.get(Calendar.YEAR);
 
+        // The last chosen display mode is restored; week view is used when none was saved yet.
+        calendarMode = pref.getString("calendar_mode", "Week");
         mCalendarView.state().edit()
-                .setCalendarDisplayMode(CalendarMode.WEEKS)
+                .setCalendarDisplayMode(calendarMode.equals("Month") ? CalendarMode.MONTHS : CalendarMode.WEEKS)
                 .commit();
         mCalendarView.setTopbarVisible(false);
 
@@ -142,8 +144,12 @@
                     calendarMode = "Month";
                     arrow.setRotation(180);
                 }
+                // Keeps the choice so the next visit opens in the same mode.
+                pref.edit().putString("calendar_mode", calendarMode).apply();
             }
         });
+        // Points the arrow to match the mode restored above.
+        arrow.setRotation(calendarMode.equals("Month") ? 180 : 0);
 
         // The database and book id must be set before selectToday, which queries records for that
         // book.
